The untyped parts of the service status reply, `msg`, `error` and `caseResponse`, can only be read as raw objects. A numeric error of 404 reads back as 404.0, and an object or array arrives as a map or list, so every screen that wants to show one has to inspect the type and format it itself.

Please let callers get each of these three values as readable text: whole numbers without the decimal part, and lists and objects, nested ones included, flattened into plain wording. A null value should stay null. The raw values must remain available exactly as they are.

The reply model keeps `msg`, `error` and `caseResponse` as `Object`, because the JSON may carry anything there. That suits parsing, but it pushes a burden onto whoever wants to display the value. The comment on `msg` already says that callers must check the type before casting, and the one on `error` warns that 404 reads back as 404.0. Those are notes about an awkwardness that the model could take care of itself.

The cause is how Gson fills an `Object` field. It has no target type to aim for, so a JSON string becomes a `String`, a number becomes a `Double`, an object becomes a map and an array becomes a list. A cast to `String` works only in the first case and throws `ClassCastException` in the others. Calling `toString` never throws on a non-null value, but it gives text meant for a Java developer.

Take an `error` of 404. Today the stored value is the `Double` 404.0, and turning it into a string gives "404.0". A larger number such as 12345678 is worse, since `Double` prints it as "1.2345678E7". With the new text accessor these come out as "404" and "12345678", which is what the sender wrote.

Now take an `error` that is an object with "AccountNumber" holding the array ["is required"] and "code" holding 404. The map's own text today is "{AccountNumber=[is required], code=404.0}". I want that to read "AccountNumber: is required, code: 404". The braces and brackets go, each key is followed by a colon, and the nested 404 gets the same treatment as one at the top level. That is why the conversion has to call itself for nested values and not just tidy the outermost one.

One alternative is to retype the fields as `String`. That makes Gson fail on a reply whose `error` is an object or an array, and it changes the signatures of `setMsg`, `setError` and `setCaseResponse`. Another is to have the existing accessors return cleaned text, but any caller that relies on the runtime type would then break. Adding `getMsgText`, `getErrorText` and `getCaseResponseText` next to the raw accessors avoids both problems, and nobody has to move to them.

I also consider handing the value back to Gson and showing the resulting JSON. It keeps the structure, but the `Double` would still be written as 404.0, and braces and quotes are no better on a screen than the map's own text. Picking out a likely key such as "message" from an object is tempting too, yet it means guessing at what the server sends. Listing every key with its value makes no such assumption.

For numbers I convert to `long` only when the `Double` is whole and its magnitude is below 2^53. Up to that bound every whole number is represented exactly, so the digits can be trusted. Beyond it, printing a full row of digits would suggest a precision the value no longer has, so the `Double` text stays. Fractions keep their own text as well: 12.5 remains "12.5". NaN fails the equality test and an infinity fails the bound, so if a setter ever stores one, it falls through to `toString` without trouble.

Null needs a clear rule. A null field gives null text, so a caller can still tell a missing `msg` from a present one. Inside a list or an object, a null or empty element is skipped, because a dangling comma or a key with nothing after it helps nobody. It follows that an empty list or object gives an empty string and not null, which is worth stating in a test, since a caller that hides a blank message has to check for both.

Flattening loses some structure. A list inside an object uses the same ", " separator as the object's own pairs, so the boundary between them is not always recoverable. I accept that, because this is wording for people, and code that needs the structure still has the raw value. A string is returned exactly as sent, with no trimming, so an ordinary message reads the same through either route.

The conversion belongs in one private static method on `TrackServiceStatus`. `setCaseResponse` sits in a nested class, and that class can call a private static method of the class around it, so all three accessors share one set of rules. A small helper handles the separator and the skipping for both the map and the list branch. Gson works from fields, so extra methods alter neither what is read from the JSON nor what is written back.

Some comments need attention too. The class comment says that the methods only read or replace single fields and that nothing is derived, which stops being true once text is built from the untyped values. The notes on `msg` and `error` should point to the readable form while keeping their warning about the raw one. As for callers, `TrackRequestActivity` receives this model in its server callback and is probably the first place to benefit; whether it displays `msg` or `error` today still has to be checked, and nothing forces it to change.

Tests should parse small JSON replies, so that the runtime types are the ones Gson really produces. They should pin a plain string, 404, 12345678, 12.5, a missing value, an empty array, and the nested object above, including the order of its pairs. One case with a null element between two strings should show that a single separator remains. A check on `caseResponse` belongs there as well, because it goes through the nested class, along with an assertion that the raw `error` is still the `Double` 404.0.

@@ -2,8 +2,8 @@
  * Describes, for Gson, a reply with a status code, a message, an error value and a data object
  * that holds a list of case records. Gson fills ServiceStatusData from "data" and builds each
  * CaseDetail from one element of its "CaseDetails" array, matching every field by its
- * @SerializedName. The methods only read or replace single fields; no value is parsed, checked or
- * derived.
+ * @SerializedName. The plain getters and setters only read or replace single fields; the methods
+ * ending in Text derive readable text from the untyped fields. No value is checked.
  */
 package com.selmevio.insurance.models;
 
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class TrackServiceStatus {
 
@@ -24,7 +25,7 @@
     /**
      * Typed Object, unlike the String msg in RequestSubSubTypeResponse, so Gson gives a String for
      * a JSON string, a map for an object and a Double for a number; callers must check the type
-     * before casting.
+     * before casting, or use getMsgText when they only need something to show.
      */
     @SerializedName("msg")
     @Expose
@@ -38,7 +39,7 @@
     private ServiceStatusData data;
     /**
      * Handled like msg: the runtime type follows the JSON, and numbers arrive as Double, so 404
-     * reads back as 404.0.
+     * reads back as 404.0 from getError and as "404" from getErrorText.
      */
     @SerializedName("error")
     @Expose
@@ -60,6 +61,13 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns msg as readable text, or null when msg is null.
+     */
+    public String getMsgText() {
+        return toText(msg);
+    }
+
     public ServiceStatusData getData() {
         return data;
     }
@@ -74,6 +82,58 @@
 
     public void setError(Object error) {
         this.error = error;
+    }
+
+    /**
+     * Returns error as readable text, or null when error is null.
+     */
+    public String getErrorText() {
+        return toText(error);
+    }
+
+    /**
+     * Turns a value of unknown JSON type into readable text. A whole number loses its ".0", a list
+     * becomes its elements joined by ", " and a map becomes "key: value" pairs joined the same way.
+     * Nested values follow the same rules, and null gives null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Below 2^53 a double holds every whole number exactly.
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                appendPart(text, entry.getKey() + ": ", toText(entry.getValue()));
+            }
+            return text.toString();
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                appendPart(text, "", toText(element));
+            }
+            return text.toString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Appends label and part after a separator; a null or empty part is skipped with its label.
+     */
+    private static void appendPart(StringBuilder text, String label, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(label).append(part);
     }
 
     /**
@@ -363,5 +423,12 @@
             this.caseResponse = caseResponse;
         }
 
+        /**
+         * Returns caseResponse as readable text, or null when caseResponse is null.
+         */
+        public String getCaseResponseText() {
+            return toText(caseResponse);
+        }
+
     }
 }
